The voice changer does its slow work on worker threads: the loader, the shifter, and the loops that wait for the player or shifter to report back. None of them writes anything to the log. If a load or shift fails or never finishes, the progress dialog stays up forever and the log gives no clue which step stalled, which file it was working on, or what scale was used. Recording start and stop, file picks from the list, and stopping playback are equally silent. Each of these steps should leave a trace in the log. Behaviour must stay exactly as it is.

The activity's slow paths all share one shape. A click on the UI thread sets the filePCM hand-off slot. It then starts two plain threads: one does the work, and one busy-waits on a status flag and finally sends a message to a handler. For playback these are Load and CreateListener, with handler_create at the end. For a voice change they are Shifting and ShiftListener, with handler_shift at the end. After play starts, CompletionListener spins on player.isComplete() and running. None of these threads logs anything. The only log call in the class is the Log.v of voiceDir in onCreate.

The main weakness is in the wait loops. CreateListener spins until player.isCreate() turns true, and ShiftListener spins until shifter.isShift() turns true. If player.create or the VoiceShifter constructor or translate throws on its worker thread, that thread dies and the flag probably never flips. The waiting thread then spins forever, and the progress dialog started in onClick is never dismissed, because only handler_create and handler_shift call pd.dismiss(). From the outside this looks like a frozen "正在读取数据..." or "正在变声..." dialog. Nothing in the log shows whether the worker started, which file it read, or whether it threw.

I do not want to change that behaviour here; that would be a separate fix. What I want is diagnostics that make each stage visible. I add one class-level tag so all of this can be filtered together. I leave the existing Log.v("AbsolutePath", ...) alone, since changing its tag changes nothing functional and is outside this purpose. Next to the tag I add a threshold for a "still waiting" warning. Both are private static finals in the class, so nothing outside the class is affected.

In Load and Shifting I log what the thread is about to work on: the filePCM path and, for the shift, the scale. I then wrap the call that can fail in a try that catches RuntimeException, logs it with the stack trace, and rethrows. Rethrowing matters. Swallowing the exception would change what happens after a failure: the thread would go on to clear filePCM, and the uncaught-exception path would no longer run. With the rethrow, everything after the failure behaves exactly as today, and the log gains the reason. player.create and the shifter calls are made today without any try, so they can only throw unchecked exceptions, and catching RuntimeException covers what can actually escape. Errors pass through untouched, as before.

In Shifting I read scale once into a local and pass that to translate, so the logged value is the value actually used. The existing comment says translate gets the scale as it stands when the thread runs. Reading the field once at the start of run keeps that true. Shifting also logs how long construction and translate took, which separates a slow shift from a stuck one.

For the wait loops, logging on every spin would flood the log, since they run flat out. Instead each loop records its start time and a warned flag. The first time it is still waiting past the threshold, it writes one warning and then keeps spinning exactly as before. When the flag finally flips, CreateListener and ShiftListener log the elapsed time. The loop conditions and exits are untouched: CreateListener still sends exactly one message and breaks, and ShiftListener still sends one message after its while ends. The comment in CreateListener gains a sentence about the single warning so it stays accurate.

Example: a load that never completes. Today the log shows nothing and the dialog stays up. With the new code the log shows "Load: creating player from" followed by the path, then the failure with its trace if create threw. About 10000 ms later CreateListener writes "player still not created after 10000 ms", once, and the dialog still stays up. A normal load that finishes in, say, 300 ms gives "player created after 300 ms" and then, from handler_create, "playback started" with the file path.

CompletionListener exits its loop either because the player reports completion or because stopPlay cleared running. Only stopPlay sets running to false, and handler_create sets it to true before starting the watcher. So reading running after the loop tells the two cases apart, and I log "playback completed" or "playback stopped by user" accordingly. This is a read of a volatile field, so it adds no new race. The release and replacement of the player after the loop are unchanged.

In stopPlay I time th.join() and log how long the watcher took to end. That matters because th is shared with the recorder thread: startRecord also stores into th. If the join ever hangs on the wrong thread, the time shows it. The InterruptedException branch now logs a warning before restoring the interrupt flag, which it still does. startPlay logs the path it is loading in its normal branch. In its else branch, where filename is null and only a toast appears, it logs a warning that play was pressed with no file selected.

For recording, startRecord logs the path and the free space it computed once the recorder thread has started. availCount is declared earlier in the same method, so it is in scope inside the success branch. The failure branches already show toasts, and I leave them as they are. stopRecord logs the path right after setRecording(false). That runs before the dialog and any rename, so it names the generated file the recording was written to.

onActivityResult gets one line after filepath is rebuilt, with requestCode, resultCode, filename and filepath. This is useful because the comment there says filepath is rebuilt on both branches. When the list returns no name, filepath becomes voiceDir followed by the literal text "null". Example: after a cancelled pick, the new line reads "filename=null filepath=" followed by voiceDir and "null". After picking "abc" it reads "filename=abc filepath=" followed by voiceDir and "abc". Nothing else in that method changes. Tests call onActivityResult(10, RESULT_OK, ...) directly with a filepath extra, and they get the same fields set as before. The extra log line needs nothing from the intent beyond what the method already reads.

handler_shift logs the output name from shifter.getOutput() before clearing shifter. I log the filename field just assigned in the handler rather than calling getOutput again, so there is no second call into the shifter.

Edge cases: filePCM is concatenated rather than dereferenced in every log message, so a null slot prints "null" instead of throwing. The elapsed-time arithmetic uses System.currentTimeMillis(), which is enough for millisecond-scale diagnostics; wall-clock jumps can only distort a log number. All new calls are android.util.Log, already imported, plus System.currentTimeMillis, so no imports change. No button state, dialog, toast text, file name, or media-store behaviour is touched.

A test should pin down a few things. onActivityResult with a name still sets the name and filepath as before, and with a null name the logged filepath ends in "null". A Load whose create throws still leaves the dialog up and does not clear filePCM. The wait loops still send exactly one message when the flag turns true, however long the warning path was exercised. Where the tests run with a shadowed Log, the tag can be filtered to check that "playback stopped by user" follows stopPlay and "playback completed" follows a natural end.

@@ -130,6 +130,15 @@
 	 * at press and at the latest move.
 	 */
 	private float r_x, r_x1, r_x2;
+	/**
+	 * Log tag for the recording, playback and shift lifecycle, including the worker threads.
+	 */
+	private static final String TAG = "VoiceChanger";
+	/**
+	 * How long a wait loop may spin before it logs, once, that the player or shifter still has
+	 * not reported; the loop itself keeps waiting.
+	 */
+	private static final long SLOW_WAIT_MS = 10000;
 
 
 	/**
@@ -621,6 +630,8 @@
 		}
 		// Runs on both branches, so filepath follows filename even when no file was chosen.
 		filepath = voiceDir + filename;  
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " filename=" + filename + " filepath=" + filepath);
 	}  
 	// 开始录音
 	public void startRecord()
@@ -663,6 +674,7 @@
 			recorderInstance.setFileName(new File(filepath));
 			th = new Thread(recorderInstance);
 			th.start();
+			Log.i(TAG, "recording started: " + filepath + " availKB=" + availCount);
 			
 			// isRecording() now returns true, so the next record click goes to stopRecord.
 			recorderInstance.setRecording(true);
@@ -695,6 +707,7 @@
 		// The recorder is stopped before the save dialog opens, so the file on disk is complete
 		// when it is renamed or deleted.
 		recorderInstance.setRecording(false);
+		Log.i(TAG, "recording stopped: " + filepath);
 		mDialog = new MyDialog(VoiceChanger.this, MyDialog.STORE_DIALOG, filename);
 		change_right.clearAnimation();
 		mDialog.setConfirmButtonListener(new OnClickListener()
@@ -809,6 +822,11 @@
 			while(player.isComplete()!=true && running ==true)
 			{
 			}
+			// Only stopPlay clears running, so it tells a natural end from a user stop.
+			if (running)
+				Log.d(TAG, "playback completed");
+			else
+				Log.d(TAG, "playback stopped by user");
 			player.release();
 			player = new PCMPlayer();
 			completeHandler.post(mUpdateResults);
@@ -816,15 +834,24 @@
 	}
 	/**
 	 * Waits off the UI thread for the shifter to report completion, then wakes handler_shift on
-	 * the UI thread.
+	 * the UI thread. A shift slower than SLOW_WAIT_MS is logged once while the wait goes on.
 	 */
 	private class ShiftListener implements Runnable
 	{
 		public void run()
 		{
+			long waitStart = System.currentTimeMillis();
+			boolean warned = false;
 			while(shifter.isShift()!=true)
 			{
-			}
+				if (!warned && System.currentTimeMillis() - waitStart > SLOW_WAIT_MS)
+				{
+					Log.w(TAG, "shifter still not finished after " + SLOW_WAIT_MS + " ms");
+					warned = true;
+				}
+			}
+			Log.d(TAG, "ShiftListener: shift reported done after "
+					+ (System.currentTimeMillis() - waitStart) + " ms");
 			handler_shift.sendEmptyMessage(0);
 		}
 	}
@@ -834,8 +861,23 @@
 		{
 			// Replaces the placeholder shifter made in changevoice; translate gets the scale as it
 			// stands when this thread runs.
-			shifter= new VoiceShifter(filePCM);
-			shifter.translate(scale);
+			int amount = scale;
+			Log.d(TAG, "Shifting: input=" + filePCM + " scale=" + amount);
+			long shiftStart = System.currentTimeMillis();
+			try
+			{
+				shifter= new VoiceShifter(filePCM);
+				shifter.translate(amount);
+			}
+			catch (RuntimeException e)
+			{
+				// Logged and rethrown, so the thread ends as before; ShiftListener keeps waiting
+				// and this is the only trace of why the progress dialog stays up.
+				Log.e(TAG, "Shifting failed for " + filePCM, e);
+				throw e;
+			}
+			Log.d(TAG, "Shifting: translate returned after "
+					+ (System.currentTimeMillis() - shiftStart) + " ms");
 			filePCM = null;
 		}
 	}
@@ -865,6 +907,7 @@
 			// The shifter's output becomes the current file; dialog() then rebuilds filepath from
 			// it so the user can rename or discard the result.
 			filename = shifter.getOutput();
+			Log.i(TAG, "shift finished, output: " + filename);
 			shifter = null;
 			filePCM = null;
 			dialog();
@@ -892,9 +935,11 @@
 			// This local thread variable is separate from the th_create field.
 			Thread th_create = new Thread(load);
 			th_create.start();
+			Log.i(TAG, "loading for playback: " + filepath);
 		}
 		else
 		{
+			Log.w(TAG, "play pressed with no file selected");
 			buttonState(PLAY_HL, RECORD_HL, LIST_HL);
 			Toast.makeText(this,"请先录音或者到LIST中选择已有文件", Toast.LENGTH_SHORT).show();
 		}
@@ -909,12 +954,16 @@
 		// buttons and releases and replaces the player. Waiting for that thread keeps it from
 		// replacing the player of a play pressed right after.
 		running = false;
+		long joinStart = System.currentTimeMillis();
 		try
 		{
 			th.join();
+			Log.d(TAG, "stopPlay: completion watcher ended after "
+					+ (System.currentTimeMillis() - joinStart) + " ms");
 		}
 		catch (InterruptedException e)
 		{
+			Log.w(TAG, "stopPlay interrupted while waiting for the completion watcher", e);
 			Thread.currentThread().interrupt();
 		}
 		// After a stop the next play click starts a new load instead of resuming.
@@ -960,15 +1009,25 @@
 	{
 		public void run()
 		{
+			long waitStart = System.currentTimeMillis();
+			boolean warned = false;
 			for (;;)
 			{
 				// Spins until the player reports it is loaded, then sends exactly one message and
-				// leaves the loop.
+				// leaves the loop. A load slower than SLOW_WAIT_MS is logged once while the spin
+				// goes on.
 				if (player.isCreate() != true)
 				{
+					if (!warned && System.currentTimeMillis() - waitStart > SLOW_WAIT_MS)
+					{
+						Log.w(TAG, "player still not created after " + SLOW_WAIT_MS + " ms");
+						warned = true;
+					}
 				}
 				else
 				{
+					Log.d(TAG, "player created after "
+							+ (System.currentTimeMillis() - waitStart) + " ms");
 					handler_create.sendEmptyMessage(0);
 					break;
 				}
@@ -983,7 +1042,18 @@
 		{
 			// Loading runs here off the UI thread; filePCM is cleared afterwards so a later play
 			// or shift must set it again.
-			player.create(filePCM);
+			Log.d(TAG, "Load: creating player from " + filePCM);
+			try
+			{
+				player.create(filePCM);
+			}
+			catch (RuntimeException e)
+			{
+				// Logged and rethrown, so the thread ends as before; CreateListener keeps waiting
+				// and this is the only trace of why the loading dialog stays up.
+				Log.e(TAG, "Load: player.create failed for " + filePCM, e);
+				throw e;
+			}
 			filePCM = null;
 		}
 	}
@@ -999,6 +1069,7 @@
 			pd.dismiss();
 			// 开始播放
 			player.play();
+			Log.i(TAG, "playback started: " + filepath);
 			// Set before the watcher starts, so its wait loop does not exit at once on a value
 			// left false by an earlier stop.
 			running = true;
